The equality and hash code logic of ProductAddon is far longer than what it expresses. Equality is a nested ladder of negated checks, each with its own early return, and the hash spells out the same null handling twice, then multiplies ahead for the next field, so the steps do not line up with the formula in the comment beside them. Please simplify both so that each field's part can be checked at a glance. This is a tidy-up only: equality results, hash values and the failure on a missing name or price must stay as they are.

The equality method wraps all its work in a test that `this` and `other` are different references, and inside that wrapper asks one negated question per field, each answered by its own `return false`. The success case is a lone `return true` at the very bottom, reached either by falling through five field checks or by skipping the whole block. To confirm that every field takes part, I have to read past five identical three-line bodies and invert each condition in my head.

There is also a small inconsistency in there. The method declares `that` as the cast value and then, on the very next line, casts `other` again to read `bouquetCode`. Every later check uses `that`. The second cast is harmless, but it makes a reader stop and wonder whether the first comparison is special. It is not, so it should read like the others.

The hash method has a different kind of repetition. For `bouquetCode` and again for `addonCode` it copies the field to a local, declares a second local, and runs an if/else that picks 0 for null and the string's hash otherwise. After that, the combining lines multiply by 31 at the end of a step on behalf of the next field, with the operands in varying order. The comment above them gives the formula as bouquet times 31 plus addon, times 31 plus name, and so on, and the code only matches that after some mental rearrangement.

For equality I want the identity shortcut first, the type check second, and then a single returned conjunction with one line per field. I keep the fields in the present order: bouquet code, add-on code, name, period, price. Since `&&` stops at the first false operand, the comparisons run and stop just as the early returns make them do now. The remark that the period is a primitive compared directly stays true, and it fits above the cast and the conjunction.

I considered replacing `AbstractUntypedDecoder.objectsEqual` with `Objects.equals`, since I am going to import `java.util.Objects` anyway. It is probably an equivalent null-safe comparison, but its body would have to be checked before I could promise that, and the point here is that nothing observable moves. So the four helper comparisons keep the calls they have, and a switch of helper can be judged separately on its own merits.

For the hash, `Objects.hashCode` does exactly what the two if/else blocks spell out: it returns 0 for null and the object's own hash otherwise. That removes both blocks and three locals. I deliberately do not go further to `Objects.hash` over all five fields. That one starts from 1 rather than 0, so it yields different numbers, and it accepts null everywhere, whereas the comment says the name and the price must be non-null. Both remain plain `hashCode()` calls on the field, name before price, so a null in either still throws a `NullPointerException`.

The combining steps then all take one shape: the running result times 31 plus the next field. The period can be added as it is, because `Integer.hashCode` of an int is that int. Moving the multiplication from the end of one step to the start of the next does not alter the value, even on overflow, because int arithmetic wraps consistently under addition and multiplication. The formula comment and the note about scale-sensitive `BigDecimal` hashing both stay correct.

The example in the comment makes a good check: both codes null, a name hash of 7, period 12 and a price hash of 4. Today `result` is 0 after the codes, then 217 after the name, then 7099 after the period, and the return gives 7103. With the new steps it goes 0, 0, 7, 229, and the return computes 229 times 31 plus 4, which is 7103 again. With codes "A" and "B", whose hashes are 65 and 66, and the rest unchanged, the present lines pass through 64511, 2000058 and 62002170 and return 62002174. The new ones pass through 2081, 64518 and 2000070 and return the same 62002174.

On the caller side, `ItemListLoader` takes `selected.productAddons` as a list of `ProductAddon`. Nothing about that depends on how these methods are written inside. If such a list is ever compared or put in a set, which is possible but would need checking, it relies on the results alone, and those do not move.

A test should pin the two hash values above, which is easy: a name consisting of the single character U+0007 hashes to 7, and a price of 0.0000 hashes to 4. It should also assert that an instance equals itself, that null and an object of another type are unequal to it, and that changing any one of the five fields breaks equality. Two more cases, a null name and a null price, should show that `hashCode` still throws, since that is the behaviour a later tidy-up is most likely to soften by accident.

@@ -7,6 +7,7 @@
 import tp.AbstractUntypedDecoder;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class ProductAddon {
    public final String bouquetCode;
@@ -24,64 +25,36 @@
    }
 
    public boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof ProductAddon)) {
-            return false;
-         }
-
-         ProductAddon that = (ProductAddon)other;
-         if (!AbstractUntypedDecoder.objectsEqual(this.bouquetCode, ((ProductAddon)other).bouquetCode)) {
-            return false;
-         }
-
-         if (!AbstractUntypedDecoder.objectsEqual(this.addonCode, that.addonCode)) {
-            return false;
-         }
-
-         if (!AbstractUntypedDecoder.objectsEqual(this.subscriptionName, that.subscriptionName)) {
-            return false;
-         }
-
-         // subscriptionPeriod is a primitive int and is compared directly.
-         if (this.subscriptionPeriod != that.subscriptionPeriod) {
-            return false;
-         }
-
-         if (!AbstractUntypedDecoder.objectsEqual(this.totalPrice, that.totalPrice)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof ProductAddon)) {
+         return false;
+      }
+
+      // subscriptionPeriod is a primitive int and is compared directly.
+      ProductAddon that = (ProductAddon)other;
+      return AbstractUntypedDecoder.objectsEqual(this.bouquetCode, that.bouquetCode)
+         && AbstractUntypedDecoder.objectsEqual(this.addonCode, that.addonCode)
+         && AbstractUntypedDecoder.objectsEqual(this.subscriptionName, that.subscriptionName)
+         && this.subscriptionPeriod == that.subscriptionPeriod
+         && AbstractUntypedDecoder.objectsEqual(this.totalPrice, that.totalPrice);
    }
 
    public int hashCode() {
       // bouquetCode and addonCode may be null and then count as 0; subscriptionName and totalPrice
       // are dereferenced and must be non-null.
-      String bouquetCode = this.bouquetCode;
-      int result;
-      if (bouquetCode == null) {
-         result = 0;
-      } else {
-         result = bouquetCode.hashCode();
-      }
-
-      String addonCode = this.addonCode;
-      int addonHash;
-      if (addonCode == null) {
-         addonHash = 0;
-      } else {
-         addonHash = addonCode.hashCode();
-      }
+      int result = Objects.hashCode(this.bouquetCode);
 
       // Combines the fields as (((bouquet * 31 + addon) * 31 + name) * 31 + period) * 31 + price.
       // Example: with both codes null, a name hash of 7, period 12 and a price hash of 4, the
       // result is ((0 + 7) * 31 + 12) * 31 + 4 = 7103.
-      result = (result * 31 + addonHash) * 31;
-      result = (this.subscriptionName.hashCode() + result) * 31;
-      result = (Integer.hashCode(this.subscriptionPeriod) + result) * 31;
+      result = result * 31 + Objects.hashCode(this.addonCode);
+      result = result * 31 + this.subscriptionName.hashCode();
+      result = result * 31 + this.subscriptionPeriod;
       // BigDecimal hashing is scale-sensitive, so totals of 9.9 and 9.90 hash differently.
-      return this.totalPrice.hashCode() + result;
+      return result * 31 + this.totalPrice.hashCode();
    }
 
    public String toString() {
